When a member binding succeeds, the app goes on to ask whether the open-card present is available. If that second request fails, or finishes without an answer, the successful binding result is lost. The screen then gets an error or nothing at all, although the member is already bound, and may be led to bind again. A problem with the present lookup should only cost the member the present offer. The successful binding must still be reported exactly once, with its own code and message. Bindings that did not succeed, and presents that are available, should behave as they do today.

`PresentValidationMapper.apply` receives the validation that describes the binding. If its `returnCode` is not `API0001`, the validation is passed on untouched. If it is `API0001`, the method returns `getOpenCardPresentStatus(...)` with a `map` on it. That mapped stream is the only thing returned, so the validation already in hand reaches the subscriber only when the lookup emits a status and the lambda falls into its `else` branch.

This is the cause of the problem. The binding is finished before the lookup starts, yet the lookup decides whether the binding is reported. The binding fragment chains this mapper with `flatMap` after the one that handles the binding answer, so an error from the inner stream ends the whole chain with `onError`. What the fragment does with such an error still has to be checked, but it probably cannot tell it apart from a binding request that failed.

Take a validation with `API0001` and the message "Bound", and a lookup that fails with a `SocketTimeoutException`. Under the present lines, the `map` lambda never runs, the exception goes downstream, and the validation is dropped. Under the new lines, the exception ends the lookup as empty, and the subscriber receives the same `API0001` validation with "Bound". If the lookup completes without emitting a status, the present lines complete without any value, while the new lines again deliver the `API0001` validation.

I want the code to express that the present is optional, and `Maybe` fits that: it holds either a validation that offers the present, or nothing. The lookup moves into a private `findPresent`, which returns `Maybe.just` with the `Present` validation when `Data` is there and `EnablePresentBtn` is true, and `Maybe.empty` otherwise. `apply` then has a single rule: `onErrorComplete` turns a failure into an empty result, and `toSingle(validation)` fills an empty result with the binding validation. No present, no answer and a failed lookup all end the same way.

The smaller alternative is to append `onErrorReturnItem(validation)` to the existing `Flowable`. That covers the failing request but not the empty one, so it also needs `defaultIfEmpty`. It has a further weakness: if the stream emits a status and then fails, the subscriber gets a second validation after the first. Taking `firstElement` rules that out, because the lookup is finished once its first status arrives. The visible consequence is that any later status would be ignored, which matches a question that has one answer. Handling the error in the fragment is worse, since at that point the successful validation is no longer available.

The lookup can also fail before there is a stream at all. `ShopConfig.shopId()` and `MemberPreferences().guid` are evaluated while `apply` runs, so an exception from either of them, or from the client call itself, currently escapes `apply` and `flatMap` turns it into an error. Wrapping the call in `Maybe.defer` brings these failures under the same `onErrorComplete`. The subscription still follows directly when `flatMap` subscribes to the returned stream, so the deferral does not postpone the request in practice.

The same protection applies after the status arrives. The data for the `Present` validation is built inside the `flatMap` lambda, and that step probably needs the fragment for its text, which can fail if the member has left the screen by then. Such an exception is also treated as no present to offer. The cost is that a programming mistake in that lambda no longer surfaces as an error. I accept this, because telling a bound member that the binding failed is the more harmful result.

The guard for codes other than `API0001` stays in front of the lookup, so a refused binding still triggers no present request. `apply` keeps its signature and still returns a `Flowable`, hence the closing `toFlowable()`, and the fragment's `flatMap` call needs no change. The class comment only describes the case where the present is there, so it should also say what happens when the lookup fails or stays silent.

A test should feed `apply` an `API0001` validation and pin down that exactly one value arrives, followed by completion, for a lookup that fails, one that is empty, one that throws when called, and one whose `EnablePresentBtn` is false. In all four cases the value should be the validation that was passed in. With `EnablePresentBtn` true, the value should carry `ValidationCode.Present` and the status message. A validation with `ValidationCode.Message` should come back without any lookup being made.

@@ -13,6 +13,7 @@
 import com.torlanix.membercard.MonthYearPickerDialog
 import com.torlanix.retrofit.TorlaNixApiClient
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.functions.Function
 import o2.ShopConfig
 import com.torlanix.data.model.brivanor.presentvalidation.ReturnCode as ValidationCode
@@ -27,14 +28,29 @@
     }
 }
 
-/** After a binding, asks whether the open-card present is there to take; if so, the validation says Present. */
+/**
+ * After a binding, asks whether the open-card present is there to take; if so, the validation says Present.
+ * The member is already bound by then, so a lookup that fails or gives no answer leaves the validation as it is.
+ */
 class PresentValidationMapper(private val fragment: MemberBindingFragment) :
     Function<MemberPresentValidation, Flowable<MemberPresentValidation>> {
     override fun apply(validation: MemberPresentValidation): Flowable<MemberPresentValidation> {
         if (validation.returnCode != ValidationCode.API0001) return Flowable.just(validation)
-        return TorlaNixApiClient.getOpenCardPresentStatus(ShopConfig.shopId(), MemberPreferences().guid).map { status ->
-            val present = status.Data
-            if (present != null && present.EnablePresentBtn) {
+        // Whatever goes wrong from here on costs the member the present, never the news of the binding.
+        return findPresent()
+            .onErrorComplete()
+            .toSingle(validation)
+            .toFlowable()
+    }
+
+    /** The validation that offers the present, or empty when there is none to take. */
+    private fun findPresent(): Maybe<MemberPresentValidation> = Maybe.defer {
+        // Deferred, so that a failure while putting the request together ends up in the Maybe as well.
+        TorlaNixApiClient.getOpenCardPresentStatus(ShopConfig.shopId(), MemberPreferences().guid).firstElement()
+    }.flatMap { status ->
+        val present = status.Data
+        if (present != null && present.EnablePresentBtn) {
+            Maybe.just(
                 MemberPresentValidation(
                     ValidationCode.Present, status.Message,
                     MemberPresentGet.Data(
@@ -42,9 +58,9 @@
                         present.SourceType == "CyteRo" || present.SourceType == "Coupon", false, false
                     )
                 )
-            } else {
-                validation
-            }
+            )
+        } else {
+            Maybe.empty<MemberPresentValidation>()
         }
     }
 }
